A craft task can only ever ask the player to craft a single item. The description is always "Craft 1 …", and neither the data format nor the builder offers a way to ask for more. Pack authors who want "craft 16 torches" would need a different task type. A craft task should carry how many of the chosen item must be crafted, from data or from code, and the description should show that number. Existing entries and builder calls that never mention a count must keep working exactly as they do now, with a count of one.

Today a craft task holds a weighted pool of item holders and nothing else. The codec groups two fields, `items` and `weight`, and applies them to the two-argument constructor. `getDescription` formats the chosen item with a literal 1 in "Craft 1 %s". Nothing anywhere in the class records a quantity. The amount is not a property of the task at all. It is written into the description string.

That matters because the task's job is to tell the player what to craft, and how many is half of that instruction. A data pack that wants a harder variant of the same item pool has no way to express it. Because the codec is a record codec, an entry that contains a `count` key today decodes without complaint and the key is silently dropped. An author can write `"count": 3` and still see "Craft 1 Diamond", which is the most confusing outcome.

The quantity belongs on the task itself, as a field next to the pool and the weight, and it has to flow through all three ways a task comes into being. The codec decodes data-pack entries, and the conditional codec wraps that same codec, so it picks the field up for free. The builder assembles tasks in code. The public constructor is the third route. The description and `toString` then read that field and stop using the literal.

I could instead pick the count at the same moment the item is chosen, for example a random amount per selection. That would spread the feature into the base class's selection logic, which I would rather not change from here. It would also make the description depend on hidden state twice over. A fixed count per task is what an author actually wants to write, and it keeps this class self-contained.

Compatibility drives most of the details. Data packs already contain entries with only `items` and `weight`, and the registry is built from `CODEC` when the mod registers its data-pack registry. So the new field must be optional with a default of 1, via `optionalFieldOf("count", MIN_COUNT)`. Old entries then decode to exactly the task they give today. The existing two-argument constructor stays public and delegates with a count of 1, so any code calling `new CraftTask(items, weight)` is unaffected. The builder defaults its count to the same 1, so a builder that never calls the new setter still yields weight 10 and count 1, as the tests expect of the weight.

For the bounds I mirror how weight is handled: `Codec.intRange` on decode. I name the limits as constants, `MIN_COUNT` of 1 and `MAX_COUNT` of 64. Zero or negative counts make no sense for a crafting goal. 64 is a full ordinary stack and a sensible ceiling for a small task. Because the builder and direct constructor calls bypass the codec, the three-argument constructor checks the same range itself. It throws `IllegalArgumentException`, the exception the builder already uses for bad input. Putting the check in the constructor means the builder does not need its own copy. `build()` simply passes the count through and the constructor rejects a bad value. The constants are declared above `CODEC` so the codec reads them in declaration order.

The codec's group gains a third entry with `CraftTask::count` as its getter. Since `apply` then receives a three-argument function, `CraftTask::new` resolves to the new three-argument constructor. I add a plain `count()` accessor in the same style as the `items()` and `weight()` accessors the codec already calls. It returns the stored field, which also serves callers that want to verify progress against the target.

For the description, the format becomes "Craft %d %s" with the count. The guard against a missing chosen item stays in front of it unchanged, and I extend its comment to note that the count is fixed per task and needs no choice. For a task decoded from `{"items":["minecraft:diamond"],"weight":10}` with diamond chosen, the current lines give "Craft 1 Diamond". The new lines decode count as the default 1 and give the same "Craft 1 Diamond", which is what both existing test files assert. For `{"items":["minecraft:diamond"],"weight":10,"count":3}`, the current lines ignore the key and still say "Craft 1 Diamond". The new lines say "Craft 3 Diamond". I keep the item name unpluralised. The name comes from the item's own description component, and guessing English plural forms from it would be wrong for many items and languages.

There is one behavioural difference for data that I accept deliberately. An entry that already carries a stray `count` key outside 1 to 64, such as `"count": 0`, decodes today because the key is ignored, and it will now fail decoding. That is the same treatment weight gets for 0 or 101. A pack that wrote such a key presumably meant something by it, so failing loudly is better than ignoring it.

`toString` gains the count after the weight, so two tasks that differ only in quantity can be told apart in logs. The file header comment and the codec's doc comment describe the field order and the pool. I update both so they mention the count, its default and its range, because the group order note in particular becomes false once a third field joins. I also add a short doc comment on the builder's count field, matching the one that explains the weight default.

Builder-side edge cases: `count(0)` or `count(65)` only fail when `build()` runs, with the constructor's message naming the bounds and the rejected value. The empty-pool check still runs first, so an empty builder with a bad count reports the empty pool as before. Duplicate detection in `addItemInternal` is untouched.

Tests should pin down several things. A decode without `count` yields `count()` of 1 and the unchanged description. A decode with `"count": 3` yields "Craft 3 Diamond". Decoding `"count": 0` and `"count": 65` fails. `new CraftTask.Builder().addItem(Items.STICK).build().count()` is 1. A builder with `count(65)` throws `IllegalArgumentException` from `build()`. Encoding a task with count 5 and decoding it again keeps the 5.

@@ -1,6 +1,7 @@
 /*
  * Defines a crafting task: a weighted pool of items, one of which is later chosen for the player
- * to craft. A task can be decoded from data with the codec or assembled in code through Builder.
+ * to craft, together with how many of that item must be crafted (one unless stated otherwise).
+ * A task can be decoded from data with the codec or assembled in code through Builder.
  * The conditional codec wraps the plain codec so data entries can also carry load conditions. The
  * description uses the item the base class reports as chosen, so a choice must exist before it is
  * requested.
@@ -28,17 +29,41 @@
 	public static final ResourceKey<Registry<CraftTask>> REGISTRY_KEY = ResourceKey.createRegistryKey(TinyTasksMod.modLoc("craft_task"));
 
 	/**
-	 * The group order (items, then weight) must match the constructor parameters. Air entries are
-	 * rejected, and a weight outside 1 to 100, such as 0 or 101, fails decoding.
+	 * Bounds for how many of the chosen item must be crafted. MIN_COUNT is also the default.
+	 */
+	public static final int MIN_COUNT = 1;
+	public static final int MAX_COUNT = 64;
+
+	/**
+	 * The group order (items, weight, then count) must match the constructor parameters. Air
+	 * entries are rejected, and a weight outside 1 to 100, such as 0 or 101, fails decoding. The
+	 * count field is optional and defaults to MIN_COUNT, so entries without it decode as before; a
+	 * count outside MIN_COUNT to MAX_COUNT fails decoding.
 	 */
 	public static final Codec<CraftTask> CODEC = RecordCodecBuilder.create(instance ->
 			instance.group(ItemStack.ITEM_NON_AIR_CODEC.listOf().fieldOf("items").forGetter(AbstractItemTask::items),
-					Codec.intRange(1, 100).fieldOf("weight").forGetter(AbstractItemTask::weight)
+					Codec.intRange(1, 100).fieldOf("weight").forGetter(AbstractItemTask::weight),
+					Codec.intRange(MIN_COUNT, MAX_COUNT).optionalFieldOf("count", MIN_COUNT).forGetter(CraftTask::count)
 			).apply(instance, CraftTask::new)
 	);
 
+	private final int count;
+
 	public CraftTask(List<Holder<Item>> items, int weight) {
+		this(items, weight, MIN_COUNT);
+	}
+
+	public CraftTask(List<Holder<Item>> items, int weight, int count) {
 		super(items, weight);
+		// Mirrors the codec's range so tasks built in code cannot hold a count data could not.
+		if (count < MIN_COUNT || count > MAX_COUNT) {
+			throw new IllegalArgumentException("Count must be between " + MIN_COUNT + " and " + MAX_COUNT + ", got " + count);
+		}
+		this.count = count;
+	}
+
+	public int count() {
+		return count;
 	}
 
 	@Override
@@ -49,11 +74,11 @@
 	@Override
 	public String getDescription() {
 		// Before an item has been chosen there is nothing to name, so this throws rather than
-		// formatting a null.
+		// formatting a null. The count is fixed per task and needs no choice.
 		if (chosenItem() == null) {
 			throw new IllegalStateException("No item selected for Craft Task");
 		}
-		return String.format("Craft 1 %s", chosenItem().getDescription().getString());
+		return String.format("Craft %d %s", count, chosenItem().getDescription().getString());
 	}
 
 	@Override
@@ -70,7 +95,8 @@
 	public String toString() {
 		return "CraftTask[" +
 				"items=" + items() + ", " +
-				"weight=" + weight() + ']';
+				"weight=" + weight() + ", " +
+				"count=" + count + ']';
 	}
 
 
@@ -80,6 +106,10 @@
 		 * Used when weight() is never called on the builder.
 		 */
 		private int weight = 10;
+		/**
+		 * Used when count() is never called on the builder.
+		 */
+		private int count = MIN_COUNT;
 
 		public Builder addItem(ItemLike item) {
 			addItemInternal(item);
@@ -108,12 +138,21 @@
 			return this;
 		}
 
+		/**
+		 * Sets how many of the chosen item must be crafted. A value outside MIN_COUNT to MAX_COUNT
+		 * is rejected when build() is called.
+		 */
+		public Builder count(int count) {
+			this.count = count;
+			return this;
+		}
+
 		public CraftTask build() {
 			// Rejects a task with an empty pool, which would leave no item to choose.
 			if (items.isEmpty()) {
 				throw new IllegalArgumentException("Items list cannot be empty");
 			}
-			return new CraftTask(items, weight);
+			return new CraftTask(items, weight, count);
 		}
 	}
 
